The question form searches the view tree far more often than its work requires. Every edit of the phone field looks up the phone input layout again, once or twice per keystroke, just to show or clear the error. Each validation pass before sending also looks up the same inputs repeatedly, both to recognise a field and to read it. Make live phone checking and the validation pass avoid these repeated searches, so that typing and sending do less work on the main thread. Messages, focus, the order of checks and the values read must stay as they are.

Two paths matter here. The first is the mask listener installed on the phone field, whose onTextChanged runs on every edit while the user types. The second is checkValidationEmptyFields, which runs as one pass over listOfEditTexts. Both run on the main thread, and both keep asking requireView().findViewById for views that do not change between calls. Each of those calls walks the view hierarchy until it meets the requested ID.

In the listener, text that the validator rejects costs two searches for phone_input_layout, one to set error and one to set isErrorEnabled to true. Accepted or empty text costs one search, to set isErrorEnabled to false. A partly typed number is probably rejected at most steps, so the user pays the two-search price for most digits, although the layout is the same object every time.

The validation pass is wasteful in a less obvious way. The subject of the when is the list entry, and each branch condition is itself a findViewById call. Conditions are evaluated from the top until one matches, so recognising the name entry takes one search, the email entry two, the phone entry three and the comment entry four. That makes ten searches just to work out which field is being handled, before any text is read. Each branch body that reads its field then searches again for the EditText it has just matched, and once more for every property it sets on the input layout.

The root cause is that the loop already holds the view it needs but uses it only as the subject of the when. When a branch matches, editText is the very object that the lookup returned. Matching on editText.id against the R.id constants gives the same answer without touching the hierarchy, because an entry found through an ID carries that ID. The body can then read editText.text and assign editText to focusView. The only view still missing is the surrounding TextInputLayout, and one lookup per checked branch, held in a local, covers it.

Take a pass with the contact type "E-mail" and valid name, email and comment, assuming the entries come in the order of the branches. Today that is ten searches for matching, two each for name, email and comment, and none in the phone body, which gives sixteen. With the new lines it is three, one for each input layout. The result is the same: isFilled ends as true and the three error areas are switched off.

For an empty name, the present lines make five searches: one to match, one to read the text, two for the layout and one for focusView. The new lines make one. In both cases the name layout gets the error_empty_field text, focusView is the name field, requestFocus() is called and the loop stops. For the listener, a rejected edit goes from two searches to none and an accepted one from one to none, because the layout is found once, before the listener is installed.

I considered keeping all the inputs and layouts as properties of the fragment. That would also remove the last few searches, but it would tie more state to the life of the view, and stale references would become a new concern. Locals in the pass and one value captured by the listener are enough. The captured layout belongs to the same tree as the phone field that holds the listener, so keeping it there should not extend its lifetime in any way that matters.

Another option is to find the four inputs at the top of checkValidationEmptyFields and keep comparing by identity. That is simpler than today, but it always pays for four searches, even when the name is empty and the pass ends at once. Matching by ID needs none, and it leaves the branches in the same shape, so I prefer it.

The existing constraint on listOfEditTexts remains: its entries have to be the views of the current layout. Identity matching made an outdated entry match nothing, whereas ID matching would read the outdated entry itself. Both would be wrong, so this is not a new requirement, but the comment above the function explains the matching as identity against a looked-up view and has to be corrected. I should still check that the list and the listeners are set up together for one view, which is probably the case.

The email and phone layouts should be looked up inside the check on selectedContactType, not at the start of the branch. An entry whose contact type is not selected then costs nothing and still leaves isFilled untouched. The phone branch does not read its EditText at all; it validates "8" followed by phoneNumber, so there only the layout handling and the focus target change. The assignment of extractedValue to phoneNumber after the live check also stays where it is.

I deliberately leave the error handling itself alone. Skipping an error assignment when the text has not changed could save some layout work, but that would depend on how TextInputLayout treats a repeated error, and it could alter what the user sees. Setting error first and isErrorEnabled second, with the same messages, keeps the visible behaviour fixed while the searches go away.

A test should pin down behaviour rather than count searches. With an empty name, the name layout shows the empty-field message and the name input has focus. With "E-mail" selected, an empty address and a malformed one produce their two different messages, and a valid address clears the error. With "Телефон" selected, an incomplete number puts the error on the phone layout, and with neither type selected both contact fields are skipped. For live checking, typing part of a number should show the error, and clearing the field should remove it.

@@ -150,7 +150,7 @@
     private lateinit var questionTheme: ArrayList<QuestionThemeItem>
 
     /**
-     * The when matches each list entry by identity against the view found by ID, so it only works
+     * The when matches each list entry by its view ID and reads the entry itself, so it only works
      * while listOfEditTexts holds the same views as the current layout. The email and phone
      * entries are checked only when their contact type is selected; otherwise they leave isFilled
      * as it was.
@@ -159,43 +159,41 @@
 
         for (editText in listOfEditTexts) {
 
-            when (editText) {
+            when (editText.id) {
                 // For a non-empty name: clears the error and moves on. For an empty one: shows the
                 // empty-field error, focuses the field and stops the pass.
-                requireView().findViewById<EditText>(R.id.name_edit_text) -> {
-                    val string = requireView().findViewById<EditText>(R.id.name_edit_text).text.toString().trim()
+                R.id.name_edit_text -> {
+                    val inputLayout = requireView().findViewById<TextInputLayout>(R.id.name_input_layout)
+                    val string = editText.text.toString().trim()
 
                     if (string.isNotEmpty()) {
                         isFilled = true
-                        requireView().findViewById<TextInputLayout>(R.id.name_input_layout).isErrorEnabled =
-                                false
+                        inputLayout.isErrorEnabled = false
                     } else {
 
                         val message = getString(R.string.error_empty_field)
 
-                        requireView().findViewById<TextInputLayout>(R.id.name_input_layout).error = message
-                        requireView().findViewById<TextInputLayout>(R.id.name_input_layout).isErrorEnabled =
-                                true
-                        focusView = requireView().findViewById<EditText>(R.id.name_edit_text)
+                        inputLayout.error = message
+                        inputLayout.isErrorEnabled = true
+                        focusView = editText
                         requestFocus()
                         isFilled = false
                         break
                     }
                 }
-                requireView().findViewById<EditText>(R.id.email_edit_text) -> {
+                R.id.email_edit_text -> {
                     // Compares the selected contact type name to the literal "E-mail", the same
                     // literal the popup handler and sendReview use.
                     if (selectedContactType?.name == "E-mail") {
-                        val emailField = requireView().findViewById<EditText>(R.id.email_edit_text)
-                                .text.toString().trim()
+                        val inputLayout = requireView().findViewById<TextInputLayout>(R.id.email_input_layout)
+                        val emailField = editText.text.toString().trim()
 
                         if (emailField.isNotEmpty() && validator.isValidEmail(
                                 emailField
                             )
                         ) {
                             isFilled = true
-                            requireView().findViewById<TextInputLayout>(R.id.email_input_layout)
-                                .isErrorEnabled = false
+                            inputLayout.isErrorEnabled = false
                         } else {
                             // An empty field gets the empty-field message. Text that is present
                             // but rejected by the validator gets the invalid-email message.
@@ -203,20 +201,19 @@
                                 getString(R.string.error_empty_field)
                             else
                                 getString(R.string.error_invalid_email)
-                            requireView().findViewById<TextInputLayout>(R.id.email_input_layout).error =
-                                message
-                            requireView().findViewById<TextInputLayout>(R.id.email_input_layout)
-                                .isErrorEnabled = true
-                            focusView = requireView().findViewById<EditText>(R.id.email_edit_text)
+                            inputLayout.error = message
+                            inputLayout.isErrorEnabled = true
+                            focusView = editText
                             requestFocus()
                             isFilled = false
                             break
                         }
                     }
                 }
-                requireView().findViewById<EditText>(R.id.phone_edit_text) -> {
+                R.id.phone_edit_text -> {
                     // Runs only when the selected contact type is named "Телефон".
                     if (selectedContactType?.name == "Телефон") {
+                        val inputLayout = requireView().findViewById<TextInputLayout>(R.id.phone_input_layout)
                         // Rebuilds the full number the mask shows. For example, typing 9161234567
                         // gives phoneNumber "9161234567", and the check runs on "89161234567".
                         val phone = "8${phoneNumber.trim()}"
@@ -231,34 +228,29 @@
                                 else -> getString(R.string.error_empty_field)
                             }
 
-                            requireView().findViewById<TextInputLayout>(R.id.phone_input_layout).error =
-                                message
-                            requireView().findViewById<TextInputLayout>(R.id.phone_input_layout).isErrorEnabled =
-                                true
-                            focusView = requireView().findViewById<EditText>(R.id.phone_edit_text)
+                            inputLayout.error = message
+                            inputLayout.isErrorEnabled = true
+                            focusView = editText
                             requestFocus()
                             break
                         } else {
                             isFilled = true
-                            requireView().findViewById<TextInputLayout>(R.id.phone_input_layout)
-                                .isErrorEnabled = false
+                            inputLayout.isErrorEnabled = false
                         }
                     }
                 }
-                requireView().findViewById<EditText>(R.id.comment_edit_text) -> {
-                    val comment = requireView().findViewById<EditText>(R.id.comment_edit_text)
-                        .text.toString().trim()
+                R.id.comment_edit_text -> {
+                    val inputLayout = requireView().findViewById<TextInputLayout>(R.id.comment_input_layout)
+                    val comment = editText.text.toString().trim()
 
                     if (comment.isNotEmpty()) {
                         isFilled = true
-                        requireView().findViewById<TextInputLayout>(R.id.comment_input_layout)
-                            .isErrorEnabled = false
+                        inputLayout.isErrorEnabled = false
                     } else {
                         val message = getString(R.string.error_empty_field)
-                        requireView().findViewById<TextInputLayout>(R.id.comment_input_layout).error = message
-                        requireView().findViewById<TextInputLayout>(R.id.comment_input_layout).isErrorEnabled =
-                                true
-                        focusView = requireView().findViewById<EditText>(R.id.comment_edit_text)
+                        inputLayout.error = message
+                        inputLayout.isErrorEnabled = true
+                        focusView = editText
                         requestFocus()
                         isFilled = false
                         break
@@ -297,6 +289,10 @@
                 Html.fromHtml(getString(R.string.type_communication_red_dot))
         requireView().findViewById<TextView>(R.id.theme_textview).text =
                 Html.fromHtml(getString(R.string.theme_question_red_dot))
+
+        // Looked up once here, because the mask listener below runs on every edit of the phone
+        // field.
+        val phoneInputLayout = requireView().findViewById<TextInputLayout>(R.id.phone_input_layout)
 
         // Uses the inputmask library. Bracketed slots take digits, and the 8 and the punctuation
         // are fixed. extractedValue holds only the slot digits, while formattedText is the text as
@@ -320,13 +316,11 @@
                             else -> getString(R.string.error_empty_field)
                         }
 
-                        requireView().findViewById<TextInputLayout>(R.id.phone_input_layout).error = message
-                        requireView().findViewById<TextInputLayout>(R.id.phone_input_layout).isErrorEnabled =
-                                true
+                        phoneInputLayout.error = message
+                        phoneInputLayout.isErrorEnabled = true
                     } else {
                         isPhoneValid = true
-                        requireView().findViewById<TextInputLayout>(R.id.phone_input_layout).isErrorEnabled =
-                                false
+                        phoneInputLayout.isErrorEnabled = false
                     }
 
                     // Kept after validation, so the send path always sees the latest digits, even
